The dashboard's two thumbnail rows have no click handling of their own. Tapping a thumbnail does not reliably open the matching category, even though the previews show that category's images. Tapping either row should open the same screen as its category entry, with the same click event logged.

After the thumbnail views are looked up in onCreate, only the category entries get click listeners, among them R.id.ao2 for duplicates and R.id.ann for the unused images. The thumbnails are plain ImageViews, which are not clickable by default, so a tap on them falls through to the row. The row has no listener, so whether anything happens depends on where the row sits in the layout. The rows are the most eye-catching part of each category, so a tap there should lead to that category.

I want each row to behave exactly like its entry. The simplest way is for the row's listener to call performClick on the entry view. That keeps a single definition of each action. The entry's handler probably starts the screen with FLAG_ACTIVITY_SINGLE_TOP and logs its analytics event with the currently displayed size. Duplicating the startActivity and logEvent calls in the row listeners would fork that logic, and a later change to the entry would silently miss the row. Looking the entry view up at click time is fine, because findViewById is cheap and the listener only runs after onCreate has wired everything.

The top row shows duplicate previews, so it maps to R.id.ao2. The bottom row is filled from the unused-image data, whose size goes into blurryPhotosSizeText, so it maps to R.id.ann. Setting a listener makes the row clickable. If a row already sits inside its entry, the row now handles the tap itself, but it triggers the same entry action, so the outcome does not change. When a preview is empty the row is GONE and cannot be tapped, which is correct. The cell sizing code only changes layout params, so a listener does not affect it. A test should tap a top-row thumbnail and expect the same screen and event as tapping R.id.ao2, and do the same for the bottom row and R.id.ann.

For example, a user who taps the second duplicate thumbnail today gets no guaranteed reaction. With the row listener, that tap performs the R.id.ao2 click. A tap on any bottom thumbnail likewise performs the R.id.ann click.

@@ -490,6 +490,14 @@
         topThirdThumb = (ImageView) findViewById(R.id.b4x);
         topFourthThumb = (ImageView) findViewById(R.id.b4y);
         topMoreCountText = (TextView) findViewById(R.id.b4z);
+        // Tapping the duplicate thumbnails does the same as tapping the duplicate entry, so the
+        // screen and its click event stay defined in one place.
+        topThumbnailRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                findViewById(R.id.ao2).performClick();
+            }
+        });
 
         bottomThumbnailRow = (RelativeLayout) findViewById(R.id.kd);
         int bottomNoOfTimes = bottomThumbnailRow.getChildCount();
@@ -515,6 +523,13 @@
         bottomThirdThumb = (ImageView) findViewById(R.id.kh);
         bottomFourthThumb = (ImageView) findViewById(R.id.ki);
         bottomMoreCountText = (TextView) findViewById(R.id.kj);
+        // The bottom row previews the unused images, so a tap forwards to that entry.
+        bottomThumbnailRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                findViewById(R.id.ann).performClick();
+            }
+        });
 
         similarPhotosSizeText = (TextView) findViewById(R.id.b4u);
         cachePhotosSizeLabel = (TextView) findViewById(R.id.nc);
